Spreadsheet programs can save "Unicode text" files as UTF-16 with a byte order mark. Importing one today, directly or inside a ZIP, garbles the headers and titles. Such files should import with their text intact, while every other file keeps being read as UTF-8.

`analyzeBytes` has two places where bytes become text, and both hard-code `Charsets.UTF_8`: the branch for data that is not a ZIP, and the delimited-text entry handed to `LibraryCsvImporter.parseCsv`. A tab-separated file in little-endian UTF-16 starts with FF FE, followed by two bytes per character for ordinary Latin text. Decoded as UTF-8, a header starting with `Title` becomes two U+FFFD characters and then `T`, NUL, `i`, NUL and so on. No header name can sensibly be recognised in that, and the titles and authors are just as damaged.

I want a single private decoder used in both places, so that a file behaves the same whether or not it is zipped. It looks only at the byte order mark: FF FE or FE FF selects `Charsets.UTF_16`, which takes the byte order from the mark and drops the mark from the result. Guessing UTF-16 from NUL bytes when there is no mark would catch a few more files, but it could misread others. The mark is safe because neither FF nor FE can occur in valid UTF-8, so no well-formed UTF-8 file changes meaning. A UTF-8 mark is still decoded as it is today; whether `parseCsv` copes with it is a separate question.

With the same bytes, FF FE 54 00 69 00 now gives `Ti` instead of the string with replacement characters and NULs. The JSON check benefits too. FF FE 7B 00 currently decodes to text that starts with U+FFFD, so it slips past `startsWith("{")`, whereas now it decodes to `{` and fails with `unsupported_format`. An unzipped file holding only the mark decodes to an empty string, which `analyzeText` should report as `empty_file`. Input of zero or one byte must not break the check, so I read the first two bytes with `getOrNull`.

Tests should pass a small table through `analyzeBytes` in both byte orders, bare and as a ZIP entry, and expect the same candidates as from its UTF-8 form. One more case should pin down the rejection of UTF-16 JSON. Callers that pass a string to `analyzeText` are unaffected, since no decoding happens there.

@@ -44,8 +44,8 @@
     fun analyzeBytes(bytes: ByteArray, existingBooks: List<Book>): LibraryCsvImporter.ImportPreview {
         if (bytes.isEmpty()) throw IllegalArgumentException("empty_file")
         if (!isZip(bytes)) {
-            // Anything that does not start with the ZIP signature is decoded as UTF-8 text.
-            val text = bytes.toString(Charsets.UTF_8)
+            // Anything that does not start with the ZIP signature is decoded as text.
+            val text = decodeText(bytes)
             // Text whose first non-blank character opens a JSON object or array is rejected
             // instead of being parsed as delimited rows.
             if (text.trimStart().startsWith("{") || text.trimStart().startsWith("[")) throw IllegalArgumentException("unsupported_format")
@@ -64,7 +64,7 @@
                     ?: throw IllegalArgumentException("unsupported_zip")
                 // A nested .xlsx is unzipped a second time, and the same entry, count and size
                 // caps apply to that inner archive.
-                if (inner.key.endsWith(".xlsx", true)) readXlsx(unzip(inner.value)) else LibraryCsvImporter.parseCsv(inner.value.toString(Charsets.UTF_8))
+                if (inner.key.endsWith(".xlsx", true)) readXlsx(unzip(inner.value)) else LibraryCsvImporter.parseCsv(decodeText(inner.value))
             }
         }
         return markExisting(LibraryCsvImporter.buildPreview(rows), existingBooks)
@@ -88,6 +88,19 @@
      * shorter than four bytes is treated as text.
      */
     private fun isZip(bytes: ByteArray) = bytes.size >= 4 && bytes[0] == 'P'.code.toByte() && bytes[1] == 'K'.code.toByte()
+
+    /**
+     * Decodes a text file or a text entry of an archive. A leading UTF-16 byte order mark, FF FE or
+     * FE FF, selects UTF-16 in that byte order, and the mark is left out of the result. Everything
+     * else is read as UTF-8, in which neither of those bytes can occur.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val first = bytes.getOrNull(0)
+        val second = bytes.getOrNull(1)
+        val littleEndian = first == 0xFF.toByte() && second == 0xFE.toByte()
+        val bigEndian = first == 0xFE.toByte() && second == 0xFF.toByte()
+        return bytes.toString(if (littleEndian || bigEndian) Charsets.UTF_16 else Charsets.UTF_8)
+    }
 
     /**
      * Copies the stream in buffer-sized chunks and checks the running size after each write. At
